Once a star has been tapped in the rating dialog, there is no way back to "no rating". The lowest the user can go is one star, and a reopened dialog still carries the stars from last time, so a confirm can send a score nobody chose in that showing. Let the user take a rating back by tapping the highest lit star again, and have every showing begin with no stars lit. In both cases the confirm button should look as it did before any star was picked, and confirming should ask for a star again.

The dialog treats zero stars as a real state. startNum begins at 0, and the class comment says that confirming with no star shows a hint group. But that state exists only until the first tap. Each of the five star branches writes a value from 1 to 5 into startNum, and none of them can write 0. After one stray touch the user can move the score up or down, but can never withdraw it.

The same gap shows up across showings. The field comment says outright that nothing resets startNum and that a reused instance keeps the previous rating, and showAtLocation only changes which panels are visible. The activity that creates this popup stores it in a field, so showing the same instance more than once is likely, though I would still check how often that really happens.

The confirm button has a matching one-way switch. Every star branch sets its background to rateus_confirm_bg, and nothing puts the earlier one back. If I only set startNum back to 0, the button would keep its active look while a tap on it merely produced the hint. The number, the stars and the button have to move together, so the way back must cover all three.

For the gesture I choose a second tap on the star that equals the current rating. That is the one star tap which today does nothing useful: it writes the same selection and the same number again. Giving it a meaning takes nothing away from a user who moves between different scores. A separate clear button would need a layout change and a new text, which is too much for an option this small.

The decision itself is one comparison: if the tapped star equals startNum the new rating is 0, otherwise it is the tapped star. Take a user who taps star 3 and then star 3 again. Under the present lines startNum is 3 after both taps and stars 1 to 3 stay selected. Under the new lines the first tap gives 3 and the second gives 0, with all five stars unselected and the button back in its first look.

Moving between different scores must behave exactly as before. If the user taps star 5 and then star 2, the present code ends with startNum at 2, stars 1 and 2 selected and the rest cleared. With the comparison, 2 is not equal to 5, so the rating becomes 2 with the same selection. Tapping a lower lit star therefore still lowers the score and does not clear it, which is why only the highest lit star acts as the undo.

Adding this to the existing branches would mean five copies of the same condition, each with its own second block of setSelected calls. The branches already differ only in a number, so I would rather let each one pass its number to a small method. A second method, setRating, then puts the stars, the button and startNum into agreement for any value from 0 to 5. Each star is selected when the rating is at least its position, which reproduces the five hand-written patterns and gives the empty one for 0.

I keep the two methods apart because a tap and a fresh showing need different things. A tap has to hide the hint and compare against the current rating. A showing must go to 0 whatever came before, so it calls setRating directly. showAtLocation already hides the hint itself behind a null check, and leaving the hint out of setRating lets that code stand as it is.

To restore the button I need its original background. I do not want to guess the name of a drawable in the layout, so I read it with getBackground right after the button is looked up, before any tap can replace it. This also follows the layout if someone restyles it later. If the layout gives the button no background the value is null, and setBackground accepts null, so that case needs no branch.

Switching back and forth should be safe on the platform side. setBackground replaces whatever setBackgroundResource put there, and a later tap loads rateus_confirm_bg again. One thing I would look at on a device is padding: if one of the drawables carries its own padding and the other does not, the label could shift after a return to the idle look. That depends on the resources and still has to be checked.

Now the reopened dialog, by value. Suppose the user picks four stars, closes the popup, and the same instance is shown again. Today startNum is still 4, four stars are lit, and an immediate confirm counts as a four-star rating and leads to the thank-you view. With the reset, startNum is 0, no star is lit, and the same confirm brings up the hint. An event carrying a star count is thus sent only for a star chosen in that showing, and its fields are unchanged.

The reset sits at the end of showAtLocation, next to the panel resets, so it runs on every call to that method. If a caller were to call it while the popup is already open, the rating would be cleared as well, just as the panels are already put back to their starting state. That seems consistent to me. Cancelling still does not touch startNum, and it does not need to, because the next showing does.

There is one cost I accept knowingly: a quick double tap on a star now sets a rating and takes it away again. The outcome is visible at once, since the stars go dark and the button returns to its idle look, and a confirm in that state asks for a star instead of sending something wrong. Ignoring fast second taps would need a time limit and would make a deliberate undo feel unreliable.

A test should pin down four sequences: star 3 twice ends with no star selected and the original button background; star 5 then star 2 ends with exactly two selected; star 1 twice followed by confirm shows the hint; and a second showing after a four-star choice starts empty. The comments that claim the rating survives a showing, or that the button never switches back, become false, so I reword them along with the behaviour. The constructor and the public methods keep their signatures, so creating the popup from the activity works as it does now.

@@ -1,14 +1,16 @@
 /*
  * Runs a rating dialog in which the user taps one of five stars and then confirms or cancels. A
- * star tap stores the count in startNum and marks that star and every lower one as selected.
+ * star tap stores the count in startNum and marks that star and every lower one as selected, and
+ * a second tap on the highest selected star takes the rating back to none.
  * Confirm with no star shows a hint group. Confirm with five stars opens an app store and closes,
  * and confirm with one to four stars swaps in a thank-you view that closes itself after 1.5
- * seconds. Each showAtLocation resets which panels are visible but keeps startNum and the star
+ * seconds. Each showAtLocation resets which panels are visible and clears startNum and the star
  * selection from the last showing.
  */
 package com.obtetro.coloringbynumber.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,12 @@
     private View mRateUsMainView, mRateUsThankView;
     private TextView mRateUsConfirmTv;  //评分确认按钮
     /**
-     * 0 means no star has been chosen, and it becomes 1 to 5 after a star tap; nothing here resets
-     * it, so a reused instance keeps the previous rating.
+     * The confirm button's background from the layout, put back whenever no star is chosen.
+     */
+    private Drawable mConfirmIdleBg;
+    /**
+     * 0 means no star is chosen, and 1 to 5 is the chosen rating. It goes back to 0 when the
+     * highest selected star is tapped again and on every showing; only setRating changes it.
      */
     private int startNum;   //选择的星数
 
@@ -57,6 +63,8 @@
         mRateUsMainView = view.findViewById(R.id.rateus_main);
         mRateUsThankView = view.findViewById(R.id.rateus_thank);
         mRateUsConfirmTv = view.findViewById(R.id.rateus_confirm);
+        // Read before any star tap can replace it.
+        mConfirmIdleBg = mRateUsConfirmTv.getBackground();
         mRateUsConfirmTv.setOnClickListener(this);
         view.findViewById(R.id.rateus_cancel).setOnClickListener(this);
         star1 = view.findViewById(R.id.rateus_start1);
@@ -81,58 +89,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rateus_start1:
-                mGroupNotStar.setVisibility(View.GONE);
-                // A star tap switches the confirm button to its active background; nothing here
-                // switches it back, even when the popup is shown again.
-                mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                star1.setSelected(true);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                startNum = 1;
+                onStarTapped(1);
                 break;
             case R.id.rateus_start2:
-                mGroupNotStar.setVisibility(View.GONE);
-                mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                startNum = 2;
+                onStarTapped(2);
                 break;
             // Example: tapping star 3 selects stars 1 to 3, clears 4 and 5 and sets startNum to 3,
-            // so confirming later takes the thank-you branch.
+            // so confirming later takes the thank-you branch; tapping star 3 again clears them all.
             case R.id.rateus_start3:
-                mGroupNotStar.setVisibility(View.GONE);
-                mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                startNum = 3;
+                onStarTapped(3);
                 break;
             case R.id.rateus_start4:
-                mGroupNotStar.setVisibility(View.GONE);
-                mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
-                startNum = 4;
+                onStarTapped(4);
                 break;
             case R.id.rateus_start5:
-                mGroupNotStar.setVisibility(View.GONE);
-                mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
-                startNum = 5;
+                onStarTapped(5);
                 break;
             case R.id.rateus_cancel:
                 // Cancel records a "rateUs" event with type "cancel" before closing and leaves
@@ -175,8 +146,34 @@
     }
 
     /**
-     * Each showing starts from the main panel with the no-star hint hidden, whichever panel the
-     * last showing ended on; the resets run after the window is shown.
+     * Rates with the tapped star, or takes the rating back when that star is already the highest
+     * selected one. Tapping a lower selected star only lowers the rating.
+     */
+    private void onStarTapped(int star) {
+        mGroupNotStar.setVisibility(View.GONE);
+        setRating(star == startNum ? 0 : star);
+    }
+
+    /**
+     * Stores the rating and makes the stars and the confirm button match it; 0 means no star.
+     */
+    private void setRating(int rating) {
+        startNum = rating;
+        star1.setSelected(rating >= 1);
+        star2.setSelected(rating >= 2);
+        star3.setSelected(rating >= 3);
+        star4.setSelected(rating >= 4);
+        star5.setSelected(rating >= 5);
+        if (rating > 0) {
+            mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
+        } else {
+            mRateUsConfirmTv.setBackground(mConfirmIdleBg);
+        }
+    }
+
+    /**
+     * Each showing starts from the main panel with no star chosen and the no-star hint hidden,
+     * however the last showing ended; the resets run after the window is shown.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -190,6 +187,8 @@
         if (mRateUsThankView != null) {
             mRateUsThankView.setVisibility(View.GONE);
         }
+        // A rating only counts for the showing in which it was chosen.
+        setRating(0);
 
     }
 }
